Every time an xsl:processing-instruction instruction runs, the push expression behind it goes through two private helper methods whose only content is a try/catch that catches ExprException and rethrows it untouched. It also carries two separate call sites to the output handler. This sits on the per-node output path of every transform that emits processing instructions, so the extra frames and duplicated calls cost work for no benefit. The output should stay exactly the same, including the evaluation order and error behaviour, with a flatter and cheaper per-call path.

Today the stream method works in three steps. It calls getTarget, which wraps m_nameExpr.stringFunction in a try block whose catch only rethrows the same ExprException. Then it tests m_selectExpr against null. In the non-null branch it calls getData, which has the same do-nothing try/catch around m_selectExpr.stringFunction, and then calls output.processingInstruction(target, data). In the else branch it calls output.processingInstruction(target, "") from a second call site. The helpers add nothing. Catching and rethrowing the same exception object changes neither its type nor its stack trace, and the throws clauses already declare ExprException.

The cost is in the structure, not in any single step. This method runs once per PI constructed, which can be once per input node inside a template. Each run enters a generic helper frame for the name and possibly another for the data. Each helper carries its own exception table. The handler call is split across two bytecode call sites, so each one builds its own type profile. Push expressions already nest deeply: the stream call comes from an enclosing sequence constructor, and stringFunction on the operand expressions probably recurses further. Two needless levels of depth make it more likely that the JIT hits its inlining depth or size budget before it reaches the stringFunction implementations that do the real work. That is probably the main gain here, more than the try blocks themselves, which cost little when nothing is thrown.

I will call stringFunction directly on both expressions inside stream. I will compute data with a conditional expression, using the select result when m_selectExpr is non-null and the empty string otherwise. The handler is then called once, from a single site. The two private helpers go away entirely. They are private, so nothing outside the class can depend on them. The compiler builds the class both with a select expression and with null, and both constructor forms stay as they are.

Another option is to keep the helpers and drop only their try/catch. That would remove the exception tables but keep the extra frames and the duplicated handler call, so it does half the job. I also considered splitting the class in two, one with a select expression and one without, so the null test disappears. That would force changes in the module compiler, and the test of a final field is almost free next to two stringFunction calls. Folding the choice into a conditional gives nearly all the benefit and keeps the public shape of the class.

The order of evaluation has to stay the same. The target is still computed first, in its own statement, before the select expression is touched. So an ExprException from the name expression still stops the method before the select expression runs, as the stream Javadoc promises. An exception from the select expression still propagates before any handler call, so the handler never sees a half-built PI. The empty-string literal is the same value the else branch passes today. Nothing new is thrown and nothing is caught.

Two examples show the behaviour is unchanged. Take a name expression that yields "xml-stylesheet" and a select expression that yields href="a.css". Today the handler receives processingInstruction("xml-stylesheet", "href=\"a.css\""), through getTarget, getData and the first call site. Afterwards it receives exactly the same call, with both strings computed inline and passed through the single call site. With a name expression yielding "foo" and a null select expression, today's else branch sends processingInstruction("foo", ""). Afterwards the conditional picks "" and the one call sends the same pair.

The Javadoc on getData described the contract for the data string: it is whatever stringFunction yields, and an ExprException reaches the caller unchanged. Since that method goes away, I will move the contract into the Javadoc on stream. It will also state that an absent select expression gives the empty string and that errors from either expression propagate unchanged. The class header comment still describes the behaviour correctly.

A test should pin down four things: the pair passed to processingInstruction with and without a select expression, that exactly one handler call happens per stream, that a failing name expression leaves the select expression unevaluated, and that a failing select expression leaves the handler uncalled. Those cover everything a caller could observe.

@@ -28,51 +28,16 @@
     /**
      * The target is computed first, so an error in the name expression stops before the select
      * expression runs. tcxOut is not consulted, and nothing is streamed; the handler receives a
-     * single processingInstruction call.
+     * single processingInstruction call. The data is whatever string stringFunction yields for the
+     * select expression, or the empty string when there is none; an ExprException from either
+     * expression reaches the caller unchanged.
      */
     public <N, A, No, Ao> void stream(final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> tcx, final XPathSequenceHandler<No, Ao> output, final TypedContext<No, Ao> tcxOut)
             throws ExprException, ErrException
     {
-       
-        final String target = getTarget(focus, env, tcx);
-        if (m_selectExpr != null)
-        {
-            final String data = getData(focus, env, tcx);
-            output.processingInstruction(target, data);
-        }
-        else
-        {
-            output.processingInstruction(target, "");
-        }
-    }
-
-    private <N, A> String getTarget(final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> tcx) throws ExprException
-    {
-        try
-        {
-            return m_nameExpr.stringFunction(focus, env, tcx);
-        }
-        catch (final ExprException x)
-        {
-            throw x;
-        }
-    }
-
-    /**
-     * Called only when the select expression is non-null. The data is whatever string
-     * stringFunction yields for that expression, and an ExprException from it reaches the caller
-     * unchanged.
-     */
-    private <N, A> String getData(final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> tcx) throws ExprException
-    {
-        try
-        {
-            return m_selectExpr.stringFunction(focus, env, tcx);
-        }
-        catch (final ExprException x)
-        {
-            throw x;
-        }
+        final String target = m_nameExpr.stringFunction(focus, env, tcx);
+        final String data = (m_selectExpr != null) ? m_selectExpr.stringFunction(focus, env, tcx) : "";
+        output.processingInstruction(target, data);
     }
   
 }
